The order in which this record's 33 fields are flattened into a Parcel is written out twice, once for writing and once for reading. The two copies are kept in step only by hand. A single slip, such as a field added on one side only, a swapped pair, or an int used where a long belongs, still compiles and silently shifts every later value when the record is rebuilt. I want the field order defined in one place that both directions follow, so they cannot drift apart. The flattened bytes must stay exactly as they are today.

Right now the class carries its wire format twice. The Parcel constructor is a straight run of 33 reads, from partyApplyId = in.readInt() down to finishTime = in.readLong(). writeToParcel is a second straight run of 33 writes in the same order. The class header and the constructor's own javadoc both warn that the two runs must match line for line. The inline comment on checkTime spells out what a mismatch costs: one readInt in place of a readLong takes four bytes too few, and isArrive and everything after it come out wrong.

That warning is the whole defence. Nothing in the code enforces it. The two lists are about three hundred lines apart, with the getters and setters between them. Five Strings are interleaved between ints at positions 19 to 21, 23 and 24. Ints and longs alternate irregularly in the second half. A maintainer adding a field has to get its position and its type right twice. If they get it wrong, no compiler error and no exception follows. Parcel reads past or short of the intended value and hands back plausible-looking numbers. The record is then shown in the woman's party list, where isFinish, isCancel, isArrive and applyStatus decide what text appears, and the time fields are formatted with new Date. So a shifted read would show up as wrong status lines and odd dates, not as a crash. That makes it the kind of defect that is easy to introduce and hard to notice.

The fix I want removes the second copy of the order instead of adding more warnings. I plan a single private method, transfer(Parcel parcel, boolean writing), that names every field exactly once in the wire order. Each line has the form partyApplyId = transferInt(parcel, writing, partyApplyId), with transferLong and transferString for the other two types. Each helper is a small static method. In write mode it writes the value it was given and returns it unchanged, so the assignment stores the same value back. In read mode it ignores the value it was given and returns the next item read from the parcel. The constructor then becomes transfer(in, false), and writeToParcel becomes transfer(parcel, true). With one sequence, position and type are stated once. A new field added to transfer is automatically read where it is written, and with the same width.

The code itself suggests other options, and I rejected them. One is a table of anonymous objects, one per field, each with its own read and write method. That also gives a single order, but it costs roughly ten lines per field and a class per field, for no gain over three tiny helpers. Another is to keep both lists and add a self-check, such as a round-trip in a debug path or a size assertion against 144 bytes. That only catches slips in the fixed-size part, because the five Strings have variable length. It still leaves two lists to edit. A third option is to switch to writing a Bundle or a version tag. That changes the bytes in the parcel, and I must not change the format: a parcel written by one side has to be readable by the other exactly as today.

The format is what I must preserve exactly. transfer visits the fields in the same order as the current lines: seven ints, then checkTime as a long, isArrive, arriveTime, verifyArrive, verifyTime, sendbackReason, isCancel, applyCancelTime, the three report and finish ints, then gmtCreate, nickname and avatar as Strings, vip, barName and barLogo, userCount, diamond and status, then cancelTime, isSettlement, settlementTime, isFull, fullTime and finishTime. Every writeInt stays a writeInt through transferInt, every writeLong through transferLong, and every writeString through transferString. So the byte stream produced for a given record is the same sequence of Parcel calls as before. I will check this carefully, field by field, against the two lists being replaced. This is the one place where the change itself could introduce the very bug it is meant to prevent.

Here is a concrete record: partyApplyId 12, type 1, and every other int 0 except isFinish 1, checkTime 1700000000000, the other longs 0, and gmtCreate "2023-11-14", with the other Strings null. Today writeToParcel emits writeInt(12), writeInt(1), five writeInt(0), writeLong(1700000000000), and so on. At the Strings it emits writeString("2023-11-14") followed by two writeString(null) calls, writeInt(0) for vip, two more writeString(null) calls for barName and barLogo, and finally writeLong(0) for finishTime. Under transfer(parcel, true) the same calls occur in the same order with the same arguments. Reading back through createFromParcel gives partyApplyId 12, isFinish 1, checkTime 1700000000000, gmtCreate "2023-11-14" and nickname null in both versions. The null Strings come back null because readString returns null for a null write. That does not change.

A slip shows how the new shape protects against errors. Suppose a future field, say an int, were added to writeToParcel right after status and forgotten in the constructor. Today the reader would take that int's four bytes as the first half of cancelTime. Every field from cancelTime to finishTime would be garbage, and the last four bytes of finishTime would be left unread. With transfer, there is nowhere to add a write without also adding the read, because the same line does both.

Edge cases are few. During construction, transfer is called on a fresh object whose fields still hold 0 and null. Those defaults are passed to the helpers and discarded in read mode, so they never matter. Calling a method from the constructor is safe here because transfer is private and cannot be overridden by a subclass; that matters because the constructor is protected. In write mode, each field is assigned the value it already holds. For ints and Strings that is invisible. For longs, storing an identical value cannot produce a torn read even without synchronization, because both halves are unchanged. The flags argument i of writeToParcel stays ignored, as its javadoc says.

Callers are unaffected. All getters and setters keep their names and behaviour. CREATOR keeps its name, modifiers and both methods. The constructor keeps its protected Parcel signature. describeContents still returns 0, and its comment stays true, since only ints, longs and Strings are ever written. The presenter that reads getPartyApplyId and the adapter that reads the status, time and bar fields get the same values they get today.

Several comments become false and must be mended. The file header says writeToParcel writes in one fixed order and the constructor reads back in that same order, with "the two lists" kept in step. That needs to describe the single shared sequence. The constructor's javadoc describes reading 33 values in writeToParcel's order and says to add one read here and one write there. It should instead say the constructor runs the shared sequence in read mode, and keep the 144-byte figure, which is still correct at 20 ints at 4 bytes plus 8 longs at 8 bytes. The checkTime comment moves into transfer and talks about sending it through transferInt instead of reading it with readInt. The readString-null note, the note about Strings standing between ints, and the note that new fields go after finishTime all move into transfer as well. writeToParcel's javadoc gains a sentence pointing to the shared sequence.

The helpers belong at the end of the class, after writeToParcel. transfer itself sits just before describeContents, so the ordered list is next to the method that uses it for writing. Naming them transferInt, transferLong and transferString makes the type of each step readable at a glance on every line. That is exactly the property a reviewer needs to check against the field declarations.

A test should pin the byte format down independently of the class. It would build a Parcel by hand with the explicit sequence of writeInt, writeLong and writeString calls in the current order, using distinct values for all 33 fields, and rebuild it through CREATOR.createFromParcel. Every getter should then return its own value. A second case writes a record through writeToParcel and reads the parcel back by hand in that explicit order, so a slip on either side fails. A third round-trips null Strings and Long.MAX_VALUE in a time field, to confirm that width and null handling survive.

One more check is worth doing: the final dataPosition after reading. It should equal dataSize after writing, so nothing is left unread and nothing is read past the end.

@@ -1,10 +1,10 @@
 /*
  * Carries one record of 33 fields (twenty ints, eight longs and five Strings) with a getter and
  * setter for each, and implements Android's Parcelable so the record can be flattened into a
- * Parcel and rebuilt. writeToParcel writes the fields in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * stay in step, because a Parcel holds no field names and a read in the wrong place shifts every
- * value after it.
+ * Parcel and rebuilt. The field order is stated once, in transfer, which writeToParcel runs in
+ * write mode and the Parcel constructor, reached through CREATOR, runs in read mode, so the two
+ * directions cannot drift apart. This matters because a Parcel holds no field names and a read in
+ * the wrong place shifts every value after it.
  */
 package com.norviza.clubprogram.entiy.club;
 
@@ -60,49 +60,12 @@
     private long finishTime;
 
     /**
-     * Reads 33 values in exactly writeToParcel's order: the fixed-size part is 20 ints at 4 bytes
-     * and 8 longs at 8 bytes, 144 bytes in all, with the five Strings interleaved where they were
-     * written. Adding a field means adding one read here and one write there, at the same position
-     * and with the same type.
+     * Runs the shared field sequence in transfer in read mode, so it reads exactly what
+     * writeToParcel writes: the fixed-size part is 20 ints at 4 bytes and 8 longs at 8 bytes, 144
+     * bytes in all, with the five Strings interleaved where they stand in that sequence.
      */
     protected PartyApplyData(Parcel in) {
-        partyApplyId = in.readInt();
-        type = in.readInt();
-        userId = in.readInt();
-        barId = in.readInt();
-        partyId = in.readInt();
-        day = in.readInt();
-        applyStatus = in.readInt();
-        // checkTime is the first long; reading it with readInt instead would take only four of its
-        // eight bytes, so isArrive and every later field would be read from the wrong position.
-        checkTime = in.readLong();
-        isArrive = in.readInt();
-        arriveTime = in.readLong();
-        verifyArrive = in.readInt();
-        verifyTime = in.readLong();
-        sendbackReason = in.readInt();
-        isCancel = in.readInt();
-        applyCancelTime = in.readLong();
-        girlIsReport = in.readInt();
-        boyIsReport = in.readInt();
-        isFinish = in.readInt();
-        // readString returns null when null was written, so the five String fields can arrive null
-        // after unparcelling, and callers must be ready for it.
-        gmtCreate = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        vip = in.readInt();
-        barName = in.readString();
-        barLogo = in.readString();
-        userCount = in.readInt();
-        diamond = in.readInt();
-        status = in.readInt();
-        cancelTime = in.readLong();
-        isSettlement = in.readInt();
-        settlementTime = in.readLong();
-        isFull = in.readInt();
-        fullTime = in.readLong();
-        finishTime = in.readLong();
+        transfer(in, false);
     }
 
     /**
@@ -386,6 +349,56 @@
     }
 
     /**
+     * Walks every field once, in the wire order: partyApplyId first and finishTime last. With
+     * writing true each value is written to the parcel and stored back unchanged; with writing
+     * false each field is replaced by the next value read. Both directions go through this one
+     * sequence, so a field added here is read and written at the same position with the same type.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        partyApplyId = transferInt(parcel, writing, partyApplyId);
+        type = transferInt(parcel, writing, type);
+        userId = transferInt(parcel, writing, userId);
+        barId = transferInt(parcel, writing, barId);
+        partyId = transferInt(parcel, writing, partyId);
+        day = transferInt(parcel, writing, day);
+        applyStatus = transferInt(parcel, writing, applyStatus);
+        // checkTime is the first long; sending it through transferInt instead would move only four
+        // of its eight bytes, so isArrive and every later field would land at the wrong position.
+        checkTime = transferLong(parcel, writing, checkTime);
+        isArrive = transferInt(parcel, writing, isArrive);
+        arriveTime = transferLong(parcel, writing, arriveTime);
+        verifyArrive = transferInt(parcel, writing, verifyArrive);
+        verifyTime = transferLong(parcel, writing, verifyTime);
+        sendbackReason = transferInt(parcel, writing, sendbackReason);
+        isCancel = transferInt(parcel, writing, isCancel);
+        applyCancelTime = transferLong(parcel, writing, applyCancelTime);
+        girlIsReport = transferInt(parcel, writing, girlIsReport);
+        boyIsReport = transferInt(parcel, writing, boyIsReport);
+        isFinish = transferInt(parcel, writing, isFinish);
+        // Strings stand in place between ints rather than grouped at the end, so their position in
+        // the order matters as much as any number's. readString returns null when null was
+        // written, so the five String fields can arrive null after unparcelling, and callers must
+        // be ready for it.
+        gmtCreate = transferString(parcel, writing, gmtCreate);
+        nickname = transferString(parcel, writing, nickname);
+        avatar = transferString(parcel, writing, avatar);
+        vip = transferInt(parcel, writing, vip);
+        barName = transferString(parcel, writing, barName);
+        barLogo = transferString(parcel, writing, barLogo);
+        userCount = transferInt(parcel, writing, userCount);
+        diamond = transferInt(parcel, writing, diamond);
+        status = transferInt(parcel, writing, status);
+        cancelTime = transferLong(parcel, writing, cancelTime);
+        isSettlement = transferInt(parcel, writing, isSettlement);
+        settlementTime = transferLong(parcel, writing, settlementTime);
+        isFull = transferInt(parcel, writing, isFull);
+        fullTime = transferLong(parcel, writing, fullTime);
+        // finishTime is the last value on the wire; new fields must be appended after it so the
+        // earlier positions stay where they are.
+        finishTime = transferLong(parcel, writing, finishTime);
+    }
+
+    /**
      * Returning 0 declares that the flattened data holds no file descriptors, which holds since
      * only ints, longs and Strings are written.
      */
@@ -396,47 +409,35 @@
 
     /**
      * The flags argument i is ignored, so the output is the same whatever flags the caller passes.
+     * The values go out through transfer in write mode, the same sequence the Parcel constructor
+     * reads back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here is the wire format: partyApplyId first, then type, and so on down
-        // to finishTime last, matching the constructor line for line.
-        parcel.writeInt(partyApplyId);
-        parcel.writeInt(type);
-        parcel.writeInt(userId);
-        parcel.writeInt(barId);
-        parcel.writeInt(partyId);
-        parcel.writeInt(day);
-        parcel.writeInt(applyStatus);
-        parcel.writeLong(checkTime);
-        parcel.writeInt(isArrive);
-        parcel.writeLong(arriveTime);
-        parcel.writeInt(verifyArrive);
-        parcel.writeLong(verifyTime);
-        parcel.writeInt(sendbackReason);
-        parcel.writeInt(isCancel);
-        parcel.writeLong(applyCancelTime);
-        parcel.writeInt(girlIsReport);
-        parcel.writeInt(boyIsReport);
-        parcel.writeInt(isFinish);
-        // Strings are written in place between ints rather than grouped at the end, so their
-        // position in the order matters as much as any number's.
-        parcel.writeString(gmtCreate);
-        parcel.writeString(nickname);
-        parcel.writeString(avatar);
-        parcel.writeInt(vip);
-        parcel.writeString(barName);
-        parcel.writeString(barLogo);
-        parcel.writeInt(userCount);
-        parcel.writeInt(diamond);
-        parcel.writeInt(status);
-        parcel.writeLong(cancelTime);
-        parcel.writeInt(isSettlement);
-        parcel.writeLong(settlementTime);
-        parcel.writeInt(isFull);
-        parcel.writeLong(fullTime);
-        // As the last write, finishTime is also the last read in the constructor, and new fields
-        // added after it must be appended in both places.
-        parcel.writeLong(finishTime);
+        transfer(parcel, true);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
